The nearby live grid only ever shows the first 20 streams. Load-more is switched off and the request always asks for page 0, so in a busy city anything past the twentieth stream cannot be reached, and pulling to refresh only fetches the same page again.

Let the user pull up at the end of the grid to get further streams, appended below those already there without losing the scroll position. Refreshing or a new location starts over from the first page. A failed or empty later page must leave the existing grid in place.

The limit sits in two places that agree with each other. The request in initData puts a literal 0 under "page" and a literal 20 under "size", and initView turns load-more off on smartfresh. The endpoint is already being asked for a numbered page of a given size, so the protocol needs nothing new. What is missing is a client that remembers how far it has come and asks for the next page.

Raising the size to some larger number would be the shortest way out, but it only moves the ceiling and makes every first load heavier, including for people who never scroll. Paging uses the parameters as they stand, with the same first request as today, and costs an extra call only when somebody pulls for more. SmartRefreshLayout already wraps the grid and has a load-more gesture, so I use that and not a scroll listener of my own.

I keep initData with its single String argument as the way to start the list over. The refresh handler calls it, and probably the location callback and the listener do too, so each of them restarts at page 0 with no change at its own call. An overload that also takes the page does the actual request. The address of the last restart is kept in nearCity, so every later page asks about the same province, city and district as the first one.

The initRec method needs the largest change of behaviour. At present it clears recommendLivelist and builds a fresh layout manager and adapter on every call. For a second page that would throw away the first 20 items and send the user back to the top. For page 0 I keep exactly that replacement. For a later page it extends the list and tells the attached adapter which range is new, which keeps the scroll position.

The list and the adapter have to stay in step, because a tap is resolved through a position in recommendLivelist. I therefore parse a page into a local list first and only then add it to the shared one. If one element fails to parse, the shared list is untouched, the adapter has missed no notification, and a retry of that page cannot leave half of it in twice.

If the views are rebuilt while a later page is under way, the new RecyclerView may have no adapter when the answer comes. In that case initRec does not return early but goes on to build the grid from the whole list, so the early return depends on the adapter being there as well as on the page number.

Knowing when to stop is the next question. I don't rely on a total in the response, since nothing in these lines reads one. A page with fewer than 20 entries is the last, and a full page may have another behind it. With 45 nearby streams, today the grid holds 20 and stays there. With paging, page 0 brings 20, page 1 another 20 and page 2 the last 5, after which load-more goes off with 45 in the grid.

Exactly 20 streams is the boundary case. The first page is full, so load-more comes on, and page 1 returns an empty content list. Under the present branches an empty list hides the grid and shows 暂无附近的直播, which would be absurd with 20 streams loaded. So the empty panel becomes a first-page matter only: an empty later page leaves the grid alone and switches load-more off.

The same reasoning covers failures. A code other than S00001, an exception in decryption or parsing, and a network error all show the empty panel today, and for page 0 they still do. For a later page the grid stays, nextPage does not advance and load-more remains available, so another pull asks for the same page again. On a network error I finish the footer as unsuccessful, so the gesture does not look as if it worked.

Addresses that do not split into three parts need care. For "A,B,C" the query is filled, and now carries the requested page. For "A,B" the parameters stay empty, so no page number is sent at all, and a second request would be identical to the first and probably append the same streams again. Load-more is therefore enabled only when the address has three parts, whatever the number of entries returned.

Requests can also overlap. A reload may begin while page 1 is still travelling, and that late answer would then add streams from the old address to the new list. Each restart raises requestBatch, each request remembers the value it started with, and a callback whose value is out of date returns at once. The newer answer closes both the header and the footer, so neither keeps spinning because an older one was dropped. This also means that of two overlapping reloads only the later one paints the grid.

The opposite overlap is a pull for more while a reload is still running, which could ask for page 2 of a list about to shrink to one page. I avoid it by switching load-more off when a restart begins and on again only when a full page has arrived. If a first response comes back without the secretKey header, the grid keeps what it showed, as today, and load-more waits for the next refresh. That is a small price for having no order of events to untangle.

The empty panel can probably also be put up by code that does not go through initData, for instance when no position is known, and load-more could still be on from an earlier list. The load-more handler therefore checks that the grid is visible, and otherwise just closes the footer. One thing I accept is that the server's list can shift between two pages, so a stream may occasionally appear twice. Filtering that out is a separate decision.

LiveFragment creates this fragment through newInstance with two empty strings, and that is unaffected. Tests should pin down that page 0 replaces the list while page 1 appends to it, that pages of 20, 20 and 5 give 45 items and then stop, and that an empty or failed page 1 leaves the 20 items visible. They should also cover a two-part address never enabling load-more, and an answer from before a reload being ignored.

@@ -57,6 +57,7 @@
 import com.evtalia.mall.utils.RsaUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.liteav.demo.superplayer.IListener;
 import com.tencent.liteav.demo.superplayer.ListenerManager;
@@ -86,11 +87,19 @@
     RelativeLayout viewNullData;
     private LoginDialogUtils loginDialogUtils;
     /**
-     * Backing list for the grid adapter; initRec clears and refills it on each successful load,
-     * and the item-click handler indexes it by adapter position, so the list and the adapter must
-     * stay in step.
+     * Backing list for the grid adapter; initRec refills it with the first page and appends later
+     * ones, and the item-click handler indexes it by adapter position, so the list and the adapter
+     * must stay in step.
      */
     private List<AnchorLiveBean> recommendLivelist = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Load-more asks for nextPage with the address of the last reload; requestBatch counts the
+     * reloads, so that answers to requests from before the latest one can be dropped.
+     */
+    private String nearCity = "";
+    private int nextPage;
+    private int requestBatch;
     private String mParam1;
     private String mParam2;
     private Long id;
@@ -115,12 +124,25 @@
 
 
     /**
+     * Starts the list over from the first page; load-more stays off until a full page arrives.
+     */
+    private void initData(String city) {
+        nearCity = city;
+        requestBatch++;
+        if (smartfresh != null) {
+            smartfresh.setEnableLoadMore(false);
+        }
+        initData(city, 0);
+    }
+
+    /**
      * Expects a "province,city,district" string, and only a value with exactly three
      * comma-separated parts fills the query, otherwise httpParams stays empty. Example: "A,B,C"
-     * gives province=A, city=B, district=C, plus the stored longitude and latitude, page 0 and
-     * size 20.
-     */
-    private void initData(String city) {
+     * gives province=A, city=B, district=C, plus the stored longitude and latitude, the given
+     * page and size PAGE_SIZE.
+     */
+    private void initData(String city, int page) {
+        int batch = requestBatch;
         String[] cityArr = city.split(",");
         HttpParams httpParams = new HttpParams();
         if (cityArr.length == 3) {
@@ -129,10 +151,9 @@
             httpParams.put("district", cityArr[2]);
             httpParams.put("longitude", SPUtils.getInstance().getString("lon"));
             httpParams.put("latitude", SPUtils.getInstance().getString("lat"));
-            // Pages count from zero; only this first page of 20 is ever requested, because
-            // load-more is switched off in initView.
-            httpParams.put("page", 0);
-            httpParams.put("size", 20);
+            // Pages count from zero.
+            httpParams.put("page", page);
+            httpParams.put("size", PAGE_SIZE);
         }
 
         // The request carries the headers built by HeadersUtils; both callbacks below run later
@@ -143,11 +164,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (batch != requestBatch) {
+                            return;
+                        }
                         try {
                             // Refresh and loader are stopped first so they end whatever the body
                             // holds; an exception anywhere in this block falls to the outer catch,
-                            // which shows the empty state if the views still exist.
+                            // which shows the empty state for a first page if the views still exist.
                             smartfresh.finishRefresh();
+                            smartfresh.finishLoadMore();
                             avLoading.setVisibility(View.GONE);
                             // The body is handled only when the response has a secretKey header;
                             // without one the grid and empty panel keep whatever they showed
@@ -166,29 +191,34 @@
                                     String decrypt = AesUtils.decrypt(json);
                                     NearTheCityBean nearTheCityBean = new Gson().fromJson(decrypt, NearTheCityBean.class);
                                     // The grid is shown only for code S00001 with a non-empty
-                                    // content list; any other code or an empty list shows the same
-                                    // 暂无附近的直播 text.
+                                    // content list; on a first page any other code or an empty list
+                                    // shows the same 暂无附近的直播 text, later pages keep the grid.
                                     if (nearTheCityBean.getCode().equals("S00001")) {
-                                        if (nearTheCityBean.getData().getContent().size() > 0) {
+                                        int count = nearTheCityBean.getData().getContent().size();
+                                        if (count > 0) {
                                             viewNullData.setVisibility(View.GONE);
                                             recNearCity.setVisibility(View.VISIBLE);
                                             // The decrypted text is passed on instead of the Gson
                                             // bean because initRec reparses it with fastjson into
                                             // AnchorLiveBean objects.
-                                            initRec(decrypt);
-                                        } else {
+                                            initRec(decrypt, page);
+                                            nextPage = page + 1;
+                                        } else if (page == 0) {
                                             recNearCity.setVisibility(View.GONE);
                                             viewNullData.setVisibility(View.VISIBLE);
                                             teZhuangtai.setText("暂无附近的直播");
                                         }
-                                    } else {
+                                        // A short page is the last one, and without a full address
+                                        // no page number is sent at all.
+                                        smartfresh.setEnableLoadMore(cityArr.length == 3 && count >= PAGE_SIZE);
+                                    } else if (page == 0) {
                                         recNearCity.setVisibility(View.GONE);
                                         viewNullData.setVisibility(View.VISIBLE);
                                         teZhuangtai.setText("暂无附近的直播");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    if (recNearCity != null) {
+                                    if (recNearCity != null && page == 0) {
                                         recNearCity.setVisibility(View.GONE);
                                         viewNullData.setVisibility(View.VISIBLE);
                                         teZhuangtai.setText("暂无附近的直播");
@@ -196,7 +226,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            if (recNearCity != null) {
+                            if (recNearCity != null && page == 0) {
                                 recNearCity.setVisibility(View.GONE);
                                 viewNullData.setVisibility(View.VISIBLE);
                                 teZhuangtai.setText("暂无附近的直播");
@@ -204,14 +234,18 @@
                         }
                     }
 
-                    // Network and HTTP failures end the refresh and show the empty state; the
-                    // smartfresh check skips all UI work once the views are unbound.
+                    // Network and HTTP failures end the refresh and, for a first page, show the
+                    // empty state; the smartfresh check skips all UI work once the views are unbound.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (smartfresh != null) {
+                        if (batch == requestBatch && smartfresh != null) {
                             smartfresh.finishRefresh();
+                            smartfresh.finishLoadMore(false);
                             avLoading.setVisibility(View.GONE);
+                            if (page > 0) {
+                                return;
+                            }
                             recNearCity.setVisibility(View.GONE);
                             viewNullData.setVisibility(View.VISIBLE);
                             teZhuangtai.setText("暂无附近的直播");
@@ -222,17 +256,27 @@
 
     /**
      * Reads data.content from the decrypted JSON and parses each element into a fresh
-     * AnchorLiveBean, so the list mirrors only the latest response.
-     */
-    private void initRec(String decrypt) {
+     * AnchorLiveBean. Page 0 replaces the list, later pages are appended to it.
+     */
+    private void initRec(String decrypt, int page) {
         JSONArray array = JSONUtils.getJSONArray("content", JSONUtils.getJSONObject("data", JSON.parseObject(decrypt)));
-        recommendLivelist.clear();
+        List<AnchorLiveBean> pageList = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             AnchorLiveBean anchorLiveBean = new AnchorLiveBean();
             anchorLiveBean.parse(JSONUtils.getJSONObject(i, array));
-            recommendLivelist.add(anchorLiveBean);
-        }
-        // A new layout manager, adapter and click listener are created on every call, so each
+            pageList.add(anchorLiveBean);
+        }
+        if (page == 0) {
+            recommendLivelist.clear();
+        }
+        int start = recommendLivelist.size();
+        recommendLivelist.addAll(pageList);
+        // A later page only extends the attached adapter, which keeps the scroll position.
+        if (page > 0 && recNearCity.getAdapter() != null) {
+            recNearCity.getAdapter().notifyItemRangeInserted(start, pageList.size());
+            return;
+        }
+        // Otherwise a new layout manager, adapter and click listener are created, so each
         // reload replaces the grid as a whole instead of updating the old adapter.
         recNearCity.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         NearTheLiveAdapter nearTheLiveAdapter = new NearTheLiveAdapter(R.layout.item_recommend_live, recommendLivelist);
@@ -357,8 +401,19 @@
         // Registered here and again in onResume, and unregistered in onPause, so
         // notifyAllActivity only reaches this fragment while it is shown.
         ListenerManager.getInstance().registerListtener(this);
-        // With load-more off, the list is limited to the single page that initData requests.
+        // Load-more stays off until initData has received a full page. A pull while the grid is
+        // hidden has no list to extend, so it only closes the footer.
         smartfresh.setEnableLoadMore(false);
+        smartfresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (recNearCity.getVisibility() == View.VISIBLE) {
+                    initData(nearCity, nextPage);
+                } else {
+                    smartfresh.finishLoadMore();
+                }
+            }
+        });
         smartfresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
